Every location fix today only sends a bare local broadcast with nothing attached, so each receiver has to find the position some other way. Every fix triggers it, even when the new fix is worse than one just received. A coarse network fix that arrives right after an accurate GPS fix looks like a real change.

The listener should keep the best fix it has seen. It should judge each new fix by age, accuracy and provider, and broadcast only when a fix is accepted, with that fix attached under `EXTRA_LOCATION`. It should also offer the current best fix on demand through `getLastLocation()`.

Right now the listener's only output is `onLocationChanged`, which logs and sends a `LocalBroadcastManager` broadcast with the action string `com.zalrotra.location.service.LOCATION_CHANGED` and no extras. The comment above the send says it plainly: receivers learn only that the location changed and must read it elsewhere. The `Location` argument is dropped. It is the one piece of data this class exists to deliver.

There is a second problem. When GPS is wanted, `requestUpdates` registers the same shared `locationListener` with both the coarse and the fine provider at the same interval and distance. Both feed into the same `onLocationChanged`, so fixes of very different quality arrive side by side. Nothing compares them, and every one of them becomes a broadcast.

Take a network fix at time 0 with 1500 m accuracy, then a GPS fix 30 seconds later with 20 m accuracy, then a network fix at 60 seconds with 1200 m accuracy. The present code sends three identical broadcasts. A receiver that then asks the platform for the last known location may well get the 1200 m network fix and throw away the 20 m one it had moments before.

I want the class to keep one "current best" fix and update it only when a new fix is really better. On acceptance, the broadcast will carry the accepted `Location` as a parcelable extra. I'll expose the key as a public constant `EXTRA_LOCATION` and also expose a plain getter, `getLastLocation()`. `Location` is already imported and `Intent.putExtra` takes a `Parcelable`, so no new imports are needed.

The action string stays exactly the same, now held in a constant `ACTION_LOCATION_CHANGED`. Existing receivers keep matching on it. Adding an extra is compatible with any receiver that ignores extras.

For the comparison I'm using the usual age-then-accuracy-then-provider rule. A fix newer by more than a significance window always wins, and one older by more than the window always loses. Inside the window, a more accurate fix wins. A newer fix also wins if it is no less accurate, or if it comes from the same provider and loses at most `MAX_ACCURACY_LOSS_METERS` (200 m) of accuracy.

The window needs thought. The fixed two-minute window common in platform samples suits apps that poll every few seconds. This class asks for updates every `refreshMinutes` minutes, 30 by default. With a two-minute window, every scheduled fix would count as "significantly newer" and always win, and the filter would do nothing. So the window is the refresh interval, `refreshMinutes * 60L * 1000L`, with `MIN_SIGNIFICANT_AGE_MS` of two minutes as a floor. The long arithmetic keeps large minute values from overflowing.

Running the example through the new code with the default 30 minutes, the window is 1,800,000 ms. The 1500 m network fix is accepted because there is no current best, and it is broadcast with the fix attached. The 20 m GPS fix has a time delta of 30,000 ms, inside the window, and an accuracy delta of −1480, so it is more accurate and is accepted and broadcast. The 1200 m network fix has a time delta of 30,000 ms against the GPS fix, still inside the window. Its accuracy delta is +1180: less accurate, above 200, and from a different provider. It is rejected, so no broadcast goes out and `getLastLocation()` still returns the 20 m fix.

If another network fix arrives more than 30 minutes after the GPS fix, it is significantly newer and wins whatever its accuracy. That is right: an old precise position is worth less than a fresh coarse one once the device may have moved.

Fixes without accuracy need a rule. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and the standard comparison would read that as perfectly accurate. I treat a fix without accuracy as less accurate than any fix that has one. Such a fix only wins inside the window if it is newer, the current best also lacks accuracy, and both come from the same provider. Conversely, a fix with accuracy beats a current best without one inside the window.

Provider names are compared with a null-safe helper, because `getProvider()` can in principle be null.

When listening starts or restarts, `getLastLocation()` should not be empty. So `registerLocationListeners` now seeds the best fix from the platform's cached last known fixes after `requestUpdates` has run. It asks the coarse provider chosen by `getBestProvider(lm, false)`, and the fine one only when `useGps` is set and GPS is enabled. This mirrors the condition that picks `requestUpdates(locationManager, true)`.

Each cached fix goes through the same `isBetterLocation` check. Seeding never broadcasts, because these are not new fixes, and sending them would turn every `setLocationUpdateParams` call into a spurious change event. `getBestProvider` can return null when no provider is enabled, so the seed helper skips null. It also catches exceptions from `getLastKnownLocation` and prints them, as the rest of the file does. A failure there therefore cannot flip `registerLocationListeners` to returning false, and the comment about when it returns true stays accurate.

The best fix is deliberately kept across `stopListening`. `setLocationUpdateParams` calls `stopListening` and then registers again. MyLocation drives this class mainly through that call, and clearing the fix there would empty `getLastLocation()` on every parameter change. I'll add a sentence to the `stopListening` comment saying so.

The field is `volatile`. Provider callbacks run on the looper thread, seeding runs on whatever thread calls `startListening` or `setLocationUpdateParams`, and the getter can be called from anywhere. In `onLocationChanged` I read the field once into a local, so the "keeping better fix" log line cannot see a different value from the comparison. A null `location` is ignored outright. Two writers racing could in theory let a slightly worse fix overwrite a better one. Both writes are whole, valid fixes and the next fix corrects it, so I'm not adding locking.

Callers will notice two things, and the task names both. Broadcasts now come only for accepted fixes, so fewer of them arrive when coarse and fine fixes interleave. Each broadcast carries the fix under `EXTRA_LOCATION`. The constructor, `startListening`, `stopListening`, `setLocationUpdateParams` and their return values are unchanged, so MyLocation's construction and its `setLocationUpdateParams` calls keep working as before. The class header comment and the comment above the send both say no location is attached, so both need rewording.

A test should pin down several cases:
- A first fix is always accepted and broadcast with the extra.
- A less accurate fix from another provider inside the window is rejected and produces no broadcast.
- A newer fix from the same provider that loses 150 m is accepted, while one that loses 250 m is not.
- A fix older than the current best by more than the window never wins.
- With `refreshMinutes` of 0, the window falls back to two minutes.
- A fix without accuracy loses to one with accuracy.
- `setLocationUpdateParams` leaves `getLastLocation()` unchanged and sends no broadcast for seeded fixes.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform LocationManager to keep network and, optionally, GPS updates registered at a
  * set interval and distance. startListening and setLocationUpdateParams both go through
- * registerLocationListeners, which fetches the manager lazily and calls requestUpdates.
+ * registerLocationListeners, which fetches the manager lazily, calls requestUpdates and then seeds
+ * the current best location from the providers' last known fixes.
  * requestUpdates removes the single shared listener first, so each call replaces earlier
- * registrations. Each fix only posts a local broadcast, with no location attached. While useGps is
+ * registrations. Each fix is weighed against the current best location by age, accuracy and
+ * provider; only a fix that wins replaces it and posts a local broadcast carrying it under
+ * EXTRA_LOCATION. getLastLocation returns the current best fix. While useGps is
  * set, provider status and GPS events switch between coarse-only and coarse-plus-fine
  * registration.
  */
@@ -41,6 +44,28 @@
     int refreshMinutes = 30;
     int refreshDistance = 5;
 
+    /**
+     * Action of the local broadcast sent whenever a better fix is accepted.
+     */
+    public static final String ACTION_LOCATION_CHANGED = "com.zalrotra.location.service.LOCATION_CHANGED";
+    /**
+     * Extra holding the accepted Location on the local broadcast.
+     */
+    public static final String EXTRA_LOCATION = "com.zalrotra.location.service.EXTRA_LOCATION";
+    /**
+     * Lower bound of the age difference after which a newer fix always wins, in milliseconds.
+     */
+    private static final long MIN_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in metres that a newer fix from the same provider may carry and still win.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+    /**
+     * Best fix accepted so far; kept across stopListening so a restart with new parameters does not
+     * forget it. Written on the listener thread and on registration, read from any thread.
+     */
+    private volatile Location currentLocation = null;
+
     public MyLocationListener(Context c, boolean gps, int minutes, int distance) {
         useGps = gps;
         refreshMinutes = minutes;
@@ -49,6 +74,14 @@
     }
 
     /**
+     * Returns the best fix accepted so far, or null when none has been seen. It may be a cached fix
+     * taken from the providers at registration, so callers should check its time.
+     */
+    public final Location getLastLocation() {
+        return currentLocation;
+    }
+
+    /**
      * Returns false only when registration threw.
      */
     public final boolean startListening(String caller) {
@@ -58,7 +91,7 @@
 
     /**
      * If no registration happened yet, the manager is null, and the resulting exception is caught
-     * and printed.
+     * and printed. The best fix so far is kept, so getLastLocation still returns it afterwards.
      */
     public final void stopListening(String caller) {
         AppHolder.getAppInterface().logMessage("[loc] MyLocationListener.stopListening, calling removeUpdates called from " + caller);
@@ -148,6 +181,9 @@
             } else {
                 requestUpdates(locationManager, true);
             }
+
+            // Seeding catches its own failures, so it never turns the result false.
+            seedFromLastKnownLocations(locationManager);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -155,6 +191,87 @@
 
         // True unless fetching the manager or adding the listener threw.
         return true;
+    }
+
+    /**
+     * Offers the last known fix of the coarse provider, and of the fine provider when GPS is wanted
+     * and enabled, as candidates for the current best location. No broadcast is sent for these,
+     * since they are not new fixes.
+     */
+    private void seedFromLastKnownLocations(LocationManager lm) {
+        offerLastKnownLocation(lm, getBestProvider(lm, false));
+        if (useGps && isGpsEnabled(lm)) {
+            offerLastKnownLocation(lm, getBestProvider(lm, true));
+        }
+    }
+
+    private void offerLastKnownLocation(LocationManager lm, String provider) {
+        if (provider == null) {
+            return;
+        }
+        try {
+            Location lastKnown = lm.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterLocation(lastKnown, currentLocation)) {
+                AppHolder.getAppInterface().logMessage("[loc] seeding location from last known fix of " + provider);
+                currentLocation = lastKnown;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the current best one. A fix newer by more than the
+     * refresh interval (at least two minutes) always wins and one older by as much always loses.
+     * Within that window the more accurate fix wins, and a newer fix also wins when it is no less
+     * accurate, or when it comes from the same provider and loses at most 200 metres of accuracy.
+     * A fix without accuracy counts as less accurate than any fix with one.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long significantAgeMs = Math.max(MIN_SIGNIFICANT_AGE_MS, refreshMinutes * 60L * 1000L);
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > significantAgeMs;
+        boolean isSignificantlyOlder = timeDelta < -significantAgeMs;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        boolean sameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (!location.hasAccuracy()) {
+            return isNewer && !currentBest.hasAccuracy() && sameProvider;
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && sameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -191,10 +308,21 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            Location best = currentLocation;
+            if (!isBetterLocation(location, best)) {
+                AppHolder.getAppInterface().logMessage("[loc] location changed, keeping better fix from " + best.getProvider());
+                return;
+            }
+            currentLocation = location;
             // notify local receivers that the location changed
             AppHolder.getAppInterface().logMessage("[loc] location changed, broadcasting message");
-            // Receivers learn only that the location changed and must read it elsewhere.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zalrotra.location.service.LOCATION_CHANGED"));
+            // Receivers find the accepted fix under EXTRA_LOCATION, or through getLastLocation.
+            Intent intent = new Intent(ACTION_LOCATION_CHANGED);
+            intent.putExtra(EXTRA_LOCATION, location);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         @Override
